Painting a sprite cut from a sheet with several cells ignores the clip the caller has set. A cell that straddles the edge of the clip is drawn in full, and a cell entirely outside it is drawn too, so a partial repaint can overwrite parts of the screen that were meant to stay untouched. Painting should only ever affect pixels inside the clip in force when it is called, and that clip should be back in place afterwards. Sprites lying wholly inside the clip must look exactly as they do today, as must single-cell sheets.

For a sheet with more than one cell, paint reads the four clip values from the Graphics object, then calls setClip with the sprite's own position and cell size. It draws the sheet shifted back by the offsets and finally puts the four saved values back. The saving and restoring are right. The weak point is the middle step: setClip replaces the clip outright, so while the sheet is being drawn the caller's limits are simply gone.

A clip is how a caller, or the platform during a partial repaint, says which pixels may change. Replacing it turns that limit into a suggestion that this class discards. The single-cell branch does not share the problem, because it calls drawImage under whatever clip it is given. So two sheets that differ only in cell count treat the same Graphics differently, and the multi-cell branch is the one at fault.

Take 32 by 32 cells, a sprite at (40, 40) and a caller's clip of (0, 0, 50, 50). Today the clip becomes (40, 40, 32, 32), so pixels up to 71 on each axis can be written although the caller allows nothing beyond 49. With the shared area worked out first, the left edge is the larger of 40 and 0, and the width is the smaller of 72 and 50 minus 40, which is 10. The vertical axis gives the same numbers, so the clip becomes (40, 40, 10, 10) and only the permitted corner of the cell appears.

Now move the same sprite to (100, 40). At present the clip jumps to (100, 40, 32, 32) and the whole cell is painted well outside the caller's area. The shared width comes out as 50 minus 100, which is -50, so there is nothing to draw and paint can leave at once. An empty clip ends the same way: a clip width of zero can never give a positive shared width. Spans that only touch give exactly zero, which is why the test has to be for zero or less and not just for negative values.

The obvious alternative is clipRect on Graphics, which intersects instead of replacing and would mend the overdraw with a single call. I prefer to compute the shared area up front, because I also want to know whether it is empty before doing any work. With clipRect I would have to narrow the clip, read it back to find that out, and restore it even when nothing is drawn. Comparing the spans first means a sprite outside the clip costs a few integer operations, and the whole sheet is never handed to drawImage just to be clipped away.

That decision has to come before the branch on the cell count, so reading the caller's clip moves up with it. The single-cell branch then also leaves early when its cell misses the clip. This changes nothing on screen, since drawImage under that clip would not have marked any pixel. When there is some overlap, the branch still draws the image under the caller's clip and never calls setClip, so I see no reason to give it a narrowed clip as well.

Leaving before the branch has one consequence worth checking: the pending frame change. If setFrame has been called and the next paint finds no overlap, the frameChanged flag is not cleared, because the block that tests it is never reached. The offsets are then worked out by the first later paint that does draw, so the right cell still appears. The class comment says the offsets are worked out on the next paint, which becomes slightly untrue, so its wording has to follow, along with its description of the clipping.

The position passed to drawImage must not be narrowed. The sheet still goes to the sprite's position minus the offsets, because the offsets select the cell relative to its own corner and not to the corner of the shared area. If I used the clipped left edge there, a sprite half hidden on the left would show the wrong part of the sheet. Only the clip rectangle changes; the drawing call itself stays as it is.

XiangqiScreen keeps one Sprite for all its pieces, setting the frame and position and painting it over and over, so this path matters for the board. When a piece lies entirely within the clip, the shared area is the full cell and setClip gets the same four values as today. The only visible difference is for a screen that paints with a narrower clip than it needs and has been relying on the overdraw. That is probably not the case, but it still has to be checked by running the board through its piece movement.

A test should use a multi-cell image and a Graphics over a mutable image. It should pin down a cell fully inside the clip, one cut by each of the four edges, one that only touches an edge and one fully outside, checking each time that pixels beyond the clip keep their colour and that the four clip values are unchanged on return. One more case should set a frame, paint outside the clip, then paint inside it and expect the newly chosen cell.

@@ -1,8 +1,9 @@
 /*
  * Sprite cut from a sheet of equal cells, numbered left to right and then top to bottom. paint
- * draws only the current cell by clipping to one cell and shifting the whole sheet under the clip.
+ * draws only the current cell by clipping to the part of it that lies inside the caller's clip and
+ * shifting the whole sheet under that area. A cell wholly outside the caller's clip is skipped.
  * setFrame stores the index and marks it changed, and the cell offsets are worked out on the next
- * paint. A sheet with a single cell is drawn whole, with no clipping.
+ * paint that is not skipped. A sheet with a single cell is drawn whole, under the caller's clip.
  */
 package com.mi.gameonline.main;
 
@@ -72,8 +73,25 @@
       this.y = y;
    }
 
+   /**
+    * Draws the current cell at the sprite's position. Only pixels inside the clip that g has on
+    * entry are touched, and g has that same clip again on return.
+    */
    public final void paint(Graphics g) {
       if(this.frameWidth != 0 && this.frameHeight != 0 && this.visible) {
+         // The caller's clip is saved so it can be restored after drawing.
+         int clipX = g.getClipX();
+         int clipY = g.getClipY();
+         int clipWidth = g.getClipWidth();
+         int clipHeight = g.getClipHeight();
+         // E.g. a 32x32 cell at 40,40 under a clip of 0,0,50,50 leaves a 10x10 area to draw.
+         int overlapWidth = overlapLength(this.x, this.frameWidth, clipX, clipWidth);
+         int overlapHeight = overlapLength(this.y, this.frameHeight, clipY, clipHeight);
+         if(overlapWidth <= 0 || overlapHeight <= 0) {
+            // Nothing would show. A pending frame change stays marked for a later paint.
+            return;
+         }
+
          if(this.frameCount > 1) {
             if(this.frameChanged) {
                Sprite sprite = this;
@@ -85,14 +103,12 @@
                sprite.frameChanged = false;
             }
 
-            // The caller's clip is saved so it can be restored after drawing.
-            int clipX = g.getClipX();
-            int clipY = g.getClipY();
-            int clipWidth = g.getClipWidth();
-            int clipHeight = g.getClipHeight();
-            g.setClip(this.x, this.y, this.frameWidth, this.frameHeight);
+            // The clip is only ever narrowed, so the caller's limits hold while the sheet is drawn.
+            int overlapX = Math.max(this.x, clipX);
+            int overlapY = Math.max(this.y, clipY);
+            g.setClip(overlapX, overlapY, overlapWidth, overlapHeight);
             // Anchor 20 is TOP|LEFT; drawing the sheet shifted back by the offsets puts the chosen
-            // cell in the clip.
+            // cell at x, y, whatever part of it the clip lets through.
             g.drawImage(this.image, this.x - this.offsetX, this.y - this.offsetY, 20);
             g.setClip(clipX, clipY, clipWidth, clipHeight);
          } else {
@@ -100,6 +116,15 @@
          }
 
       }
+   }
+
+   /**
+    * Length shared by two spans on one axis; zero or less when they do not overlap.
+    */
+   private static int overlapLength(int start, int length, int clipStart, int clipLength) {
+      int overlapStart = Math.max(start, clipStart);
+      int overlapEnd = Math.min(start + length, clipStart + clipLength);
+      return overlapEnd - overlapStart;
    }
 
    public final void setFrame(int frame) {
